Image rows carry ico_width and ico_height, but a value of 0 means "never set" and -1 means "the server sent null". Every screen that wants to reserve space for an image before it loads has to know both rules and do the scaling itself, and a slip gives a negative height or an integer division by zero. Rows should be able to say whether their ico sizes are real and what height they need at a given display width, with a caller-chosen fallback when the sizes are unknown. Existing fields and parcel contents stay as they are.

Today the two ico size fields are plain public ints. The comment above them says they start at zero and that the story parser writes -1 when the server sends the size as JSON null. Nothing else in the class interprets them. The row is a passive holder, and every consumer has to turn those ints into layout decisions on its own. The story browser adapter passes ico_picture, ico_width and ico_height straight into the image loader, and the data manager fills in the header and media sizes. So the sentinel values probably travel unchanged into whatever code sizes the image view.

That is where I see the gap. A row has three possible states for its sizes: unset, explicitly unknown, or real. Telling them apart takes knowing both magic values. Scaling a known size to the screen width is the same small calculation every time, and it is easy to get wrong. With ico_width at 0, an integer expression like width * ico_height / ico_width throws ArithmeticException. With ico_width at -1 it quietly yields a negative height. Since the class already documents the meaning of these values, it is the natural place to answer the question "what height does this image need".

I will add three things next to the type-based constructor. The first is hasIcoSize, which is true only when both sizes are strictly positive. That single test covers the unset 0, the -1 sentinel, and any other nonsense a server might send. The second is getIcoAspectRatio, which returns height over width as a float, or 0 when the sizes are not both known. The third is getIcoHeightForWidth(width, fallbackHeight), which rounds width times the ratio to the nearest pixel. It returns the caller's fallback when the sizes are unknown or the given width is not positive. The fallback is a parameter rather than a constant because different screens probably want different placeholder heights. A wrap-content marker, a fixed square and a header height are all plausible, and the row has no business choosing among them.

I also want to name the -1 in the class as ICO_SIZE_UNKNOWN, so the field comment can refer to something concrete. The parser keeps writing its own value. The constant only documents it, because changing what is stored would alter what other code reads today. I will extend the field comment to point at hasIcoSize, and the class header to mention that image rows can now report their needed height. Otherwise those comments would describe the class as a pure data holder while it now offers this behaviour.

I considered other ways to do this. One is to normalise the sizes in the parser, turning -1 into 0. That changes values callers already read and pass to the image loader, and it still leaves the division to each caller. Another is a helper in the adapter layer. That would have to be reached from every adapter, and it would separate the knowledge of the sentinels from the class that documents them. Keeping the logic on the row leaves the public fields, the constructor and the parcel layout untouched. The parcel constructor and writeToParcel need no change at all, because no instance field is added.

Here are two examples. Take a row with ico_width 600 and ico_height 400, shown at width 1080. Today a caller doing 1080 * 400 / 600 gets 720. The new method computes the ratio 0.6667 and returns Math.round(720.0), which is 720, so real sizes behave as before. Now take a row where the server sent null for the width, so ico_width is -1 and ico_height is 400. The naive calculation gives 1080 * 400 / -1, which is -432000. If the parser never ran and ico_width is 0, it throws instead. With the new method, getIcoHeightForWidth(1080, 300) returns 300 in both cases, and getIcoAspectRatio returns 0.

For edge cases, a zero or negative display width also returns the fallback. Width 0 would otherwise give a zero height, and a negative one a negative height, so both are treated like missing data. Only one of the two sizes being valid still counts as unknown, because the ratio needs both. Float precision is enough for pixel sizes, and Math.round on a float returns an int directly.

A test should pin several things down. hasIcoSize must be false for 0 by 0, for -1 in either field, and for a mix like 600 by -1, and true for 600 by 400. getIcoAspectRatio must return 0 in the false cases. getIcoHeightForWidth(1080, 300) must give 720 for 600 by 400 and 300 for each unknown case. A width of 0 must give the fallback even when the sizes are real. Rounding should be checked with a size like 3 by 2 at width 100, which gives 66.67 and must round to 67.

@@ -3,7 +3,8 @@
  * TEXT, imagePath and ico sizes for IMAGE, the videoItem fields for VIDEO_ITEM. Rows are created
  * by type through the public constructor and then filled in by the story parser. They can cross
  * Android components as a Parcelable whose write and read sequences mirror each other field by
- * field.
+ * field. Image rows can also tell whether their ico sizes are known and which height they need at a
+ * given display width.
  */
 package com.elveria.lib.model;
 
@@ -25,9 +26,12 @@
 	public String meta;
 	public String key;
 	public String label;
+	/** The value the story parser stores in ico_width or ico_height for a size sent as JSON null. */
+	public static final int ICO_SIZE_UNKNOWN = -1;
+
 	/**
-	 * These are zero until set; the story parser writes -1 for a size that the server sends as
-	 * JSON null.
+	 * These are zero until set; the story parser writes ICO_SIZE_UNKNOWN for a size that the server
+	 * sends as JSON null. Check hasIcoSize before treating them as a real size.
 	 */
 	public int    ico_width;
 	public int    ico_height;
@@ -52,6 +56,35 @@
 
 	public PostStoryItem(TYPE type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true only when both ico sizes are positive, so that neither the unset value 0 nor
+	 * ICO_SIZE_UNKNOWN is taken for a real size.
+	 */
+	public boolean hasIcoSize() {
+		return ico_width > 0 && ico_height > 0;
+	}
+
+	/**
+	 * Returns ico_height divided by ico_width, or 0 when the sizes are not both known.
+	 */
+	public float getIcoAspectRatio() {
+		if (!hasIcoSize()) {
+			return 0f;
+		}
+		return (float) ico_height / ico_width;
+	}
+
+	/**
+	 * Returns the height that keeps the ico proportions at the given display width, rounded to the
+	 * nearest pixel, or fallbackHeight when the sizes are not both known or width is not positive.
+	 */
+	public int getIcoHeightForWidth(int width, int fallbackHeight) {
+		if (width <= 0 || !hasIcoSize()) {
+			return fallbackHeight;
+		}
+		return Math.round(width * getIcoAspectRatio());
 	}
 	
 	/**
